The input level meter can only show a decaying sample peak. The capture loop already works out an RMS value for every pass, but then throws it away. A peak meter jumps on single clicks and says little about how loud the input actually is. Users setting up a microphone or line input want a meter that follows loudness.

Callers should be able to choose whether the posted input level is peak or RMS, and switch at any time, including while recording. They should also be able to read the current level directly. Peak stays the default, so existing listeners see no change.

Today the capture loop converts each pass of bytes into floats and then scans the whole float buffer for two values. The first is peak, the largest absolute sample. The second is sum, the sum of squares, which becomes levelFloat as the square root of sum divided by floatBuffer.length. Only peak is used. When the previous level is greater than the new peak, peak is replaced by 0.875 times the previous level, and the result is stored in level. levelFloat is a local and dies at the end of the pass. LevelNotifierThread reads captureThread.getLevel() every 100 ms and posts it in an InputLevelChangedEvent. So the RMS figure is computed and then discarded, and there is no way to ask for it.

The work is half done already, which makes this the obvious gap. The sum of squares is accumulated on every sample whether anyone wants it or not. Keeping the result costs one float field and one comparison per pass. The missing piece is a choice on the recorder that says which of the two numbers the meter reports.

I model that choice as a small public enum nested in the recorder, with PEAK and RMS. A boolean flag would also work. The enum reads better at call sites like setMeterMode(MeterMode.RMS), and it leaves room for another meter kind without a second flag. The field holding it is volatile, because a UI thread sets it while LevelNotifierThread reads it in its loop. It defaults to PEAK, so a recorder nobody configures posts exactly the values it posts today.

In CaptureThread I add rmsLevel next to level, with a getRmsLevel getter beside getLevel. After the existing peak decay, levelFloat gets the same treatment. If rmsLevel is greater than levelFloat, levelFloat becomes 0.875 times rmsLevel, and then it is stored. Using the identical rule keeps the two meters consistent. Both fall at the same rate, and a listener switching modes does not see a different ballistic. The rule has a quirk that I keep rather than fix. Whenever the new value is below the previous one, the stored value drops to exactly seven eighths of the previous one, even if the new measurement lies closer to it. The enum's comment describes this plainly instead of claiming the level falls by "at most" an eighth.

One alternative is to compute RMS only when the mode is RMS, which would save the comparison. I reject it because of switching. If only the selected level were maintained, changing from PEAK to RMS would start the RMS value from 0 or from a stale number, and the meter would visibly jump. With both tracked on every pass, the first post after a switch already carries a settled value of the new kind. The extra work is trivial, since the squares are summed anyway.

Another alternative is to post both values, or a second event type. InputLevelChangedEvent takes a single float, and subscribers elsewhere in the program probably rely on that one constructor. Adding an event class or changing its shape would ripple out of this file. Picking which float goes into the existing event keeps every current subscriber compiling and receiving a level in the same 0..1 range.

For direct access I add getInputLevel on the recorder. It copies the captureThread field once into a local and returns getRmsLevel or getLevel depending on meterMode. LevelNotifierThread then posts recorder.getInputLevel(), so there is only one place that decides which level the meter reports. The existing comment there says the notifier goes through the recorder's current captureThread field, so that after stop and start it reads the replacement thread. That stays true because getInputLevel reads the field at each call. I reword the comment to say that getInputLevel does this and that the mode picks the kind. The file header says the recorder keeps a decaying peak level and the notifier posts "that level". I amend it to mention both levels and the mode-based choice.

setMeterMode sits after setAudioSender, following the alphabetical ordering the public methods already use. getInputLevel and getMeterMode sit after getBufferSize. A null argument falls back to PEAK rather than storing null. If null were stored, the check in getInputLevel would silently return the peak level anyway, so making that explicit costs nothing and keeps getMeterMode from ever returning null.

Here is an example with values. Take a buffer size of 1024 bytes, so 512 floats, filled with a sine of amplitude 0.5, and a previous level of 0. Under the present lines, level becomes 0.5, levelFloat comes out near 0.354 and is dropped, and the event carries 0.5. Under the new lines in the default PEAK mode, the event still carries 0.5, and rmsLevel becomes about 0.354. In RMS mode the event carries about 0.354. Now suppose the next pass is near silence, with peak 0.01 and RMS around 0.007. In both modes level goes to 0.4375 and rmsLevel to about 0.31, and whichever the mode selects gets posted.

The behaviour of the scan itself stays as it is. Both the peak loop and the RMS denominator cover the whole floatBuffer, not just the count/2 samples converted in the pass. So a short read mixes in samples left from earlier passes, for RMS exactly as for peak. Changing that would alter the peak values existing listeners get, which the task does not ask for. The same goes for thread visibility. rmsLevel is written inside synchronized(recorder) and read without the lock, exactly like level. A float write is atomic, and the notifier tolerates seeing a value one pass late.

Edge cases are limited. Before the first pass, and after stop (which builds a fresh CaptureThread), both levels start at 0f, so getInputLevel returns 0 in either mode. A pass with count of 0 hits continue before any of the level code, so neither level changes. onAudioConfigChanged reallocates the buffers, but the level fields live outside them, so a resize does not reset the meter. Switching modes never touches the stored levels. It only changes which one is read.

A test should pin down several things. With no mode set, getMeterMode returns PEAK and getInputLevel equals the capture thread's peak level. Feeding a constant-amplitude buffer through a stub readCallback should give equal peak and RMS. A sine or mixed buffer should give an RMS below the peak. After a loud pass followed by a quiet one, both levels should equal 0.875 times their previous values. setMeterMode(null) should leave getMeterMode returning PEAK. A test should also check that switching to RMS mid-stream makes the next posted event carry the already tracked RMS value rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Captures audio through a subclass callback and measures its level. A CaptureThread calls
  * readCallback for each pass, turns the bytes into 16-bit samples as floats, and keeps a slowly
- * decaying peak level. A LevelNotifierThread posts that level on the AudioBus about every 100 ms.
+ * decaying peak level and RMS level. A LevelNotifierThread posts one of them, chosen by the meter
+ * mode, on the AudioBus about every 100 ms.
  * Capture passes and config changes both lock the recorder object, so buffers are reallocated only
  * between passes. Captured data leaves through put to the AudioSender set with setAudioSender.
  */
@@ -32,6 +33,12 @@
 	private CaptureThread captureThread;
 
 	private LevelNotifierThread levelThread;
+
+	/**
+	 * Chooses which of the capture thread's levels is posted and returned by getInputLevel; set
+	 * from any thread, read by the level notifier.
+	 */
+	private volatile MeterMode meterMode = MeterMode.PEAK;
 
 	public AudioRecorder(AudioConfig config) {
 		this.config = config;
@@ -50,6 +57,22 @@
 
 	public int getBufferSize() {
 		return config.bufferSize();
+	}
+
+	/**
+	 * The level the meter currently reports, taken from the current capture thread according to
+	 * the meter mode; 0 until that thread has completed a pass.
+	 */
+	public float getInputLevel() {
+		CaptureThread thread = captureThread;
+		if (meterMode == MeterMode.RMS) {
+			return thread.getRmsLevel();
+		}
+		return thread.getLevel();
+	}
+
+	public MeterMode getMeterMode() {
+		return meterMode;
 	}
 
 	public abstract void initRecord();
@@ -97,6 +120,14 @@
 		this.audioSender = send;
 	}
 
+	/**
+	 * Switches the meter between peak and RMS; null falls back to peak. Both levels are tracked on
+	 * every pass, so the next post already carries a settled value of the new kind.
+	 */
+	public void setMeterMode(MeterMode mode) {
+		this.meterMode = mode == null ? MeterMode.PEAK : mode;
+	}
+
 	public void start() {
 
 		// A Java thread can only be started once, so stop leaves fresh threads for this start.
@@ -122,6 +153,23 @@
 	}
 
 	/**
+	 * What the input level meter reports. Both kinds are calculated on every capture pass over the
+	 * float buffer; when a pass measures less than the previous value, the level drops to seven
+	 * eighths of that previous value.
+	 */
+	public enum MeterMode {
+		/**
+		 * The largest absolute sample, e.g. 0.5 for a sine of amplitude 0.5; the default.
+		 */
+		PEAK,
+		/**
+		 * The root mean square of the samples, e.g. about 0.354 for a sine of amplitude 0.5, which
+		 * follows perceived loudness more closely than a single sample.
+		 */
+		RMS
+	}
+
+	/**
 	 * Owns the byte buffer that readCallback fills and a float buffer half its length, since each
 	 * sample takes two bytes, e.g. 1024 bytes give 512 floats.
 	 */
@@ -160,6 +208,7 @@
 
 		private AudioRecorder recorder;
 		private float level = 0f;
+		private float rmsLevel = 0f;
 
 		public CaptureThread(int bufferSize) {
 			super(bufferSize);
@@ -173,6 +222,10 @@
 
 		final public float getLevel() {
 			return level;
+		}
+
+		final public float getRmsLevel() {
+			return rmsLevel;
 		}
 
 		@Override
@@ -214,11 +267,16 @@
 
 					float levelFloat = (float) Math.sqrt(sum / floatBuffer.length);
 
-					// decay slowly from the previous level
+					// decay slowly from the previous level; the RMS level follows the same rule
 					if (level > peak) {
 						peak = 0.875f * level;
 					}
 					level = peak;
+
+					if (rmsLevel > levelFloat) {
+						levelFloat = 0.875f * rmsLevel;
+					}
+					rmsLevel = levelFloat;
 				}
 			}
 		}
@@ -241,9 +299,10 @@
 			while (!this.interrupted()) {
 				try {
 					Thread.sleep(this.intervalMillis);
-					// Goes through the recorder's current captureThread field, so after stop and
-					// start it reads the replacement thread's level.
-					AudioBus.instance().post(new InputLevelChangedEvent(recorder.captureThread.getLevel()));
+					// getInputLevel goes through the recorder's current captureThread field, so after
+					// stop and start it reads the replacement thread's level; the meter mode picks
+					// peak or RMS.
+					AudioBus.instance().post(new InputLevelChangedEvent(recorder.getInputLevel()));
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 					// restore the flag so the loop ends
